On the section menu, a quick double tap on a card, or tapping two cards before the first section appears, queues several screen changes. Each one lands on the back stack. Back then seems to do nothing once, or returns to another section instead of the menu. The ad marker is also written once per tap.

One visit to the menu should open exactly one section and leave exactly one back stack entry. The dictionary card should still leave the marker alone. Section screens should only be built when the user actually opens them, not for every card on each menu build.

Today the menu builds all five child fragments in onCreateView and keeps them in five fields. It then gives each card its own anonymous listener. Every listener begins a transaction, calls replace on main_conteiner with its fragment and tag, adds the tag to the back stack and commits. Four of them then call SetRec(1). The fifth, the dictionary card, does not. The five listeners differ only in the fragment, the tag string and whether SetRec follows.

The weakness is in how commit works. It only schedules the transaction on the main thread. The comment next to the enigma listener says so itself, noting that the preference is set before the new fragment is shown. Until the scheduled transaction runs, the menu's view is still on screen and its cards still accept taps. Nothing in the listeners notices that a section is already on its way. So every tap in that window schedules another replace and another addToBackStack.

Take a double tap on the enigma card. The present lines schedule two transactions, both replacing main_conteiner with the same enigmaFragment instance and both recording "enigmaFragment". SetRec(1) also runs twice. The second replace probably finds that fragment already in the container and changes nothing visible, but it still leaves its own back stack entry. The first press of back then pops an entry that changes nothing on screen, and only the second press returns to the menu.

Take a tap on the enigma card followed quickly by a tap on the timer card. The present lines leave two entries, "enigmaFragment" and then "timerFragment". Back from the timer section then lands in the enigma section, which the user never meant to open, instead of the menu.

What I want is this. The first card tap on a built menu view opens its section, and every later tap on that same view is ignored. The replace removes the menu's view and destroys it anyway, so in normal use there is no legitimate second tap on the same view. A boolean field, sectionOpening, set when a section is scheduled, expresses exactly that. It must be reset when the view is rebuilt. The fragment instance survives on the back stack, so after back pops the section, onCreateView runs again on the same object with the old value still set. Clearing the field in onCreateView, where the child fragments are built today, gives each new view one fresh chance.

With the lock in place, the five copies of the transaction code no longer make sense. Each would have to check and set the flag the same way, and forgetting it in one listener would bring the bug back for that card alone. I prefer one method, openSection, that takes the id of the tapped card. It picks the section, checks and sets the flag, commits the transaction and decides about SetRec. One shared View.OnClickListener then serves all five cards and passes view.getId(). I name the parameter view rather than v so it no longer shadows the field v that onResume reads.

Mapping card ids to sections uses an if/else chain on R.id values rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and a chain keeps the code valid either way. An id that matches none of the five cards returns early, before the flag is set. That way a stray call can never lock the menu without opening anything.

The same rewrite settles the other wasteful habit. onCreateView creates five fragments each time the menu view is built, including every return through the back stack, even though at most one of them is ever shown. Once only the first tap counts, keeping a prebuilt instance per card buys nothing. So openSection creates the chosen fragment at the moment of the tap, and the five fields and their explanatory comment go away. This is not a behaviour change for the user: the section still starts as a new instance on each visit, as it does now, because today's fields are refilled on every view build.

The tags and back stack names stay exactly as they are: "slovariTemsFragment", "enigmaFragment", "timerFragment", "builderFragment" and "writerFragment". Other code may look fragments up by these names. The writer card keeps opening a RepeaterFragment under the "writerFragment" tag. The reklam rule stays too. A local recordReklam starts true and is turned off only for the dictionary card. SetRec(1) runs after commit, just as today, so the ordering described in the existing comment still holds. I move that comment into the new method, together with the one about replace and addToBackStack rebuilding the menu.

With the new lines, the double tap on the enigma card gives one transaction, one "enigmaFragment" entry and one SetRec(1). A single back press returns to the menu. The enigma-then-timer sequence gives only the enigma section with one entry; the timer tap is dropped because sectionOpening is already true. After back, onCreateView clears the flag, and the next tap on the rebuilt menu works normally.

I considered other ways to block the tap. One is disabling the cards with setEnabled. Another is asking the fragment manager whether it has pending transactions. Disabling five views needs the same list of cards in two places and would need re-enabling if the view ever survived. Pending-transaction checks depend on FragmentManager internals that this class does not use today. A field that lives as long as the view's listeners, reset where the view is built, is the smallest thing that matches the lifecycle the class comment already describes.

Some things stay exactly as they are. The share and store buttons are untouched, onResume still reads the lemons counter from settings row 1, and onDestroyView still closes the helper. The class comment currently says onCreateView creates the child fragments anew each time the view is built. That becomes false, so I rewrite that sentence: the first tap on a built view opens a newly created section, later taps on that view are ignored, and onCreateView still opens the database each time. Callers only construct the fragment with its no-argument constructor, which does not change.

A test should pin down four things. Two performClick calls on the same card before the main looper runs should leave one back stack entry. Clicks on two different cards should leave only the first section's tag. After popping the back stack, a tap on the rebuilt menu should open a section again. The reklam preference should stay unset after opening the dictionary card and be 1 after opening any of the other four.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of five cards, plus share and store buttons and a counter taken from the settings
- * table. Each card replaces the content of main_conteiner with one child fragment and adds the
- * change to the back stack. onCreateView opens the database and creates the child fragments anew
- * each time the view is built. onResume reloads the counter whenever the menu is shown, and
+ * table. The first card tapped on a built view replaces the content of main_conteiner with a newly
+ * created child fragment and adds the change to the back stack; later taps on that view are
+ * ignored. onCreateView opens the database and unlocks the cards each time the view is built.
+ * onResume reloads the counter whenever the menu is shown, and
  * onDestroyView closes the helper.
  */
 package com.calnorel;
@@ -31,14 +32,12 @@
 public class FragmentSlovari extends Fragment {
 
     /**
-     * Child screens created in onCreateView and handed to the card listeners; a fresh set is made
-     * whenever the view is rebuilt, for example after returning through the back stack.
-     */
-    private EnigmaFragment enigmaFragment;
-    private SlovariTemsFragment slovariTemsFragment;
-    private RepeaterFragment writerFragment;
-    private BuilderFragment builderFragment;
-    private TimerFragment timerFragment;
+     * Set once a card has scheduled a section transaction. commit only schedules the change, so
+     * the cards stay tappable until it runs; further taps on this view are ignored so that one
+     * visit to the menu never leaves more than one back stack entry. Cleared in onCreateView,
+     * because returning through the back stack builds a new view on this same instance.
+     */
+    private boolean sectionOpening;
     private DbHelper nDBHelper;
     private SQLiteDatabase nDb;
 
@@ -65,11 +64,8 @@
 
         v = inflater.inflate(R.layout.fragment_slovari, container, false);
 
-        slovariTemsFragment = new SlovariTemsFragment();
-        enigmaFragment = new EnigmaFragment();
-        timerFragment = new TimerFragment();
-        builderFragment = new BuilderFragment();
-        writerFragment = new RepeaterFragment();
+        // A new view starts unlocked; the section screens are created only when a card is tapped.
+        sectionOpening = false;
 
         CardView slovariCard = v.findViewById(R.id.goSlovari);
         CardView enigmaCard = v.findViewById(R.id.goEnigma);
@@ -100,61 +96,18 @@
             }
         });
 
-        slovariCard.setOnClickListener(new View.OnClickListener() {
+        // All five cards share one listener; openSection decides what the tapped card opens.
+        View.OnClickListener sectionListener = new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                FragmentTransaction transaction = Objects.requireNonNull(getActivity()).getSupportFragmentManager().beginTransaction();
-                // replace removes this menu's view and addToBackStack records the change, so
-                // pressing back pops it and rebuilds the menu.
-                transaction.replace(R.id.main_conteiner, slovariTemsFragment, "slovariTemsFragment");
-                transaction.addToBackStack("slovariTemsFragment");
-                transaction.commit();
+            public void onClick(View view) {
+                openSection(view.getId());
             }
-
-        });
-        enigmaCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentTransaction transaction = Objects.requireNonNull(getActivity()).getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.main_conteiner, enigmaFragment, "enigmaFragment");
-                transaction.addToBackStack("enigmaFragment");
-                transaction.commit();
-                // Four of the five cards also record 1 under reklam; the dictionary card does not.
-                // commit only schedules the transaction on the main thread, so this preference is
-                // set before the new fragment is shown.
-                SetRec(1);
-            }
-        });
-        timerCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentTransaction transaction = Objects.requireNonNull(getActivity()).getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.main_conteiner, timerFragment, "timerFragment");
-                transaction.addToBackStack("timerFragment");
-                transaction.commit();
-                SetRec(1);
-            }
-        });
-        builderCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentTransaction transaction = Objects.requireNonNull(getActivity()).getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.main_conteiner, builderFragment, "builderFragment");
-                transaction.addToBackStack("builderFragment");
-                transaction.commit();
-                SetRec(1);
-            }
-        });
-        writerCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentTransaction transaction = Objects.requireNonNull(getActivity()).getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.main_conteiner, writerFragment, "writerFragment");
-                transaction.addToBackStack("writerFragment");
-                transaction.commit();
-                SetRec(1);
-            }
-        });
+        };
+        slovariCard.setOnClickListener(sectionListener);
+        enigmaCard.setOnClickListener(sectionListener);
+        timerCard.setOnClickListener(sectionListener);
+        builderCard.setOnClickListener(sectionListener);
+        writerCard.setOnClickListener(sectionListener);
 
 
 
@@ -188,6 +141,52 @@
         nDBHelper.close();
         super.onDestroyView();
     }
+
+    /**
+     * Opens the section that belongs to the card with id cardId. Only the first tap after the
+     * view is built does anything; an id that matches no card is ignored and leaves the cards
+     * unlocked.
+     */
+    private void openSection(int cardId) {
+        if (sectionOpening) {
+            return;
+        }
+        Fragment section;
+        String tag;
+        // Four of the five cards also record 1 under reklam; the dictionary card does not.
+        boolean recordReklam = true;
+        if (cardId == R.id.goSlovari) {
+            section = new SlovariTemsFragment();
+            tag = "slovariTemsFragment";
+            recordReklam = false;
+        } else if (cardId == R.id.goEnigma) {
+            section = new EnigmaFragment();
+            tag = "enigmaFragment";
+        } else if (cardId == R.id.goTimer) {
+            section = new TimerFragment();
+            tag = "timerFragment";
+        } else if (cardId == R.id.goBuilder) {
+            section = new BuilderFragment();
+            tag = "builderFragment";
+        } else if (cardId == R.id.goWriter) {
+            section = new RepeaterFragment();
+            tag = "writerFragment";
+        } else {
+            return;
+        }
+        sectionOpening = true;
+        FragmentTransaction transaction = Objects.requireNonNull(getActivity()).getSupportFragmentManager().beginTransaction();
+        // replace removes this menu's view and addToBackStack records the change, so
+        // pressing back pops it and rebuilds the menu.
+        transaction.replace(R.id.main_conteiner, section, tag);
+        transaction.addToBackStack(tag);
+        transaction.commit();
+        if (recordReklam) {
+            // commit only schedules the transaction on the main thread, so this preference is
+            // set before the new fragment is shown.
+            SetRec(1);
+        }
+    }
     /**
      * Writes posRec under key "reklam" in the same MyPref file that FragmentGrammar uses for "dos".
      */
